The improvement section of the training report can show a running or VO2 max block although there is no improvement to show. When neither metric has improved, both blocks are left in whatever state the layout gives them. When a metric has a latest value but no previous one, its block appears as an improvement with an empty "before" number. A block should appear only when both of its values are known and the latest is higher, and be hidden in every other case, including when neither metric qualifies. Otherwise the report claims progress that nobody made.

Each metric gets a flag in `bind`: `isHasRun` for running ability and `isHasVo2Max` for VO2 max. Both flags compare the last value with the previous one and read null as 0.0. Everything after that sits inside `if (isHasRun || isHasVo2Max)`, including the two `else` branches that call `binding.improveRun.hide()` and `binding.improveOv.hide()`. The header comment says that a block is hidden when its metric has not improved, but this holds only if the other metric has improved.

Take a bean whose four values are all 44.0. Today 44.0 > 44.0 is false for both metrics, so the outer `if` is skipped and neither `hide()` runs. The title is shown explicitly with `show()`, but I see no matching call for the blocks on the path where a metric has improved. The layout therefore probably starts them visible, and an unimproved report leaves two unfilled blocks on screen. With the new lines both flags are still false, but each block is hidden before the outer check is reached.

The second fault is in the flags themselves. With `lastRunAbility` at 45.2 and `preRunAbility` null, the comparison becomes 45.2 > 0.0 and `isHasRun` is true. The block is then filled, and `bean.preRunAbility?.roundTo1Digits()` puts null into the "before" number. The user sees an improvement to 45.2 with no starting point. Under the new rule the flag is false and the running block is hidden. A pair of 44.0 and 45.2 still gives true, so that block is filled as it is now.

For the hiding, I move the two calls in front of the outer `if` and let each depend only on its own flag. The `else` branches then have no work left and go away. Adding a third branch for the case where nothing improved would also work, but it would repeat both `hide()` calls and leave the rule spread over several places. The outer condition stays, because the title should still be shown only when at least one metric has improved.

For the comparison, I put the rule in one small private function that both flags use, so running ability and VO2 max cannot drift apart. It returns false when either value is missing and otherwise tests `last > pre`. Printing 0.0 or a dash as the "before" number would fill the gap on screen, but it would still present a first measurement as progress. A stored previous value of 0.0 is a known value, so it keeps counting as a baseline. I leave that alone, because nothing here says that zero means "no data".

The two metrics stay independent. If running ability has improved and VO2 max has no previous value, the title and the running block appear and the VO2 max block is hidden; today that last block would be visible with an empty number. Hiding a block needs no matching `show()`, because the `isLoad` guard lets each holder do this work only once. The constructor is untouched, so `ReportItemAdapter` can go on creating the holder with a context and a binding. The comments that describe null as 0, or a null value setting null text, have to change with the rule.

A test should pin down the visibility of both blocks for four beans: both metrics improved, only one improved, neither improved, and a last value with a null previous one. Equal values belong in the unimproved group, since the comparison is strict. For the improved cases the test should also check that both numbers are filled. It still has to be checked in the layout that the title starts hidden, because the new lines do not touch it when nothing has improved.

@@ -1,8 +1,8 @@
 /*
  * Shows the "improvement" section of the report, with before and after values for running ability
  * (VDOT) and VO2 max. A metric counts as improved only when its last value is above its previous
- * one, with null read as 0. A block is hidden when its metric has not improved, and the title and
- * text are filled only when at least one metric has improved.
+ * one and both values are known. A block is hidden when its metric has not improved, even if
+ * neither has, and the title and text are filled only when at least one metric has improved.
  */
 package com.evdevan.module.sport.train.adapter.holder
 
@@ -24,13 +24,19 @@
     override fun bind(bean: ImproveBean) {
         if (!isLoad) return
         isLoad = false
-        // Parsed as (last ?: 0.0) > (pre ?: 0.0). For example, last 45.2 and pre 44.0 give true,
-        // while last null and pre 40 give 0.0 > 40, which is false.
-        val isHasRun = bean.lastRunAbility ?: 0.0 > bean.preRunAbility ?: 0.0
-        // This section shows only when lastVo2Max is greater than preVo2Max, nulls counting as 0.
-        val isHasVo2Max = bean.lastVo2Max ?: 0.0 > bean.preVo2Max ?: 0.0
-        // If neither metric improved, nothing is set or shown here, and the views keep their
-        // layout state.
+        // For example, last 45.2 and pre 44.0 give true, while last 45.2 and pre null give false,
+        // because there is nothing to compare with.
+        val isHasRun = isImproved(bean.preRunAbility, bean.lastRunAbility)
+        // The VO2 max block follows the same rule, independently of the running block.
+        val isHasVo2Max = isImproved(bean.preVo2Max, bean.lastVo2Max)
+        // Each block depends only on its own metric, so one can appear alone, and both are hidden
+        // when neither metric improved.
+        if (!isHasRun) {
+            binding.improveRun.hide()
+        }
+        if (!isHasVo2Max) {
+            binding.improveOv.hide()
+        }
         if (isHasRun || isHasVo2Max) {
             binding.improveTitle.show()
             binding.improveTitle.text = StringDao.getStringId(R.string.sport_train_report_improve)
@@ -41,12 +47,9 @@
                     StringDao.getStringId(R.string.sport_train_report_improve_before)
                 binding.improveRunAfter.text =
                     StringDao.getStringId(R.string.sport_train_report_improve_after)
-                // Values are rounded to one decimal. A null value sets null text.
+                // Values are rounded to one decimal. Both are known when the metric has improved.
                 binding.improveRunBeforeNumber.text = bean.preRunAbility?.roundTo1Digits()
                 binding.improveRunAfterNumber.text = bean.lastRunAbility?.roundTo1Digits()
-            } else {
-                // Hides only the running block, so the VO2 max block can still appear alone.
-                binding.improveRun.hide()
             }
             if (isHasVo2Max) {
                 binding.improveOTitle.text = StringDao.getStringId(R.string.sport_max_oxygen)
@@ -56,9 +59,16 @@
                     StringDao.getStringId(R.string.sport_train_report_improve_after)
                 binding.improveOBeforeNumber.text = bean.preVo2Max?.roundTo1Digits()
                 binding.improveOAfterNumber.text = bean.lastVo2Max?.roundTo1Digits()
-            } else {
-                binding.improveOv.hide()
             }
         }
     }
+
+    /**
+     * Tells whether a metric rose from [pre] to [last]. Both values must be known, so a first
+     * measurement does not count as an improvement.
+     */
+    private fun isImproved(pre: Double?, last: Double?): Boolean {
+        if (pre == null || last == null) return false
+        return last > pre
+    }
 }
